The editor test repeats the same plumbing each time it steps through a page that Robolectric will not start itself. It clicks the opener, takes the captured intent-for-result, builds the page from that intent and later hands the result back with receiveResult. That happens for the single-label, more-label and crop pages. Waits on an adapter's row count, and "pick a field, then type into the shared search box", are also written out each time. The copies make the scenarios hard to read, and a slip in one copy would go unnoticed. The tests should keep every step and assertion they have today.

The test drives the image editor through pages that open one another for a result. Robolectric records a started activity but never launches it. Each hop is therefore written out by hand in the same three steps. First, performClick on the menu or row that opens the page. Second, shadowOf(opener).getNextStartedActivityForResult() to capture the IntentForResult. Third, Robolectric.buildActivity(PageClass, captured.intent).setup().get(), so the new page sees the extras its opener put in. Once the page has finished, shadowOf(opener).receiveResult(captured.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent()) passes its result back.

That sequence appears for the single-label page in both test methods, for the more-label page, and for the crop page. So there are four openings and four hand-backs, each spelled out in full. The hand-back line is the easiest to get wrong. It takes the captured intent from one variable and the result code and intent from a different page variable, and nothing stops a copy from pairing toMore with single or toSingle with more. Both pieces already live side by side in each copy, so the fix is to keep them together.

I want a small holder that keeps the captured IntentForResult and the built page as a pair. It should be generic in the page type, so callers still reach page-specific members with no casts. One helper clicks the opener and returns the pair. A second helper takes the page to return to plus the pair, and calls receiveResult with the captured intent and the opened page's own result code and intent. Because the helper always takes the intent and the result from the same pair, the mismatch described above can no longer be written.

A single helper that opens, runs a callback and hands back straight away would not fit. In labelWithBrandPriceAndPlace the order matters. The more-label result goes to the single-label page first, then the test asserts that single.isFinishing(), and only then does the single-label result go to the editor. The comment there says exactly that. Keeping "open" and "hand back" as separate calls keeps that sequence and its assertion visible at the call site.

The second repetition is waiting on a list's row count. The sticker menu waits until the adapter of sticker_sort_menu_content holds 9 rows. The brand search waits until data_lv holds 1 row. Each wait is a five- or six-line anonymous Callable that differs only in the activity, the view id and the number. I'll write it once as a helper that takes those three values, declared final so the anonymous class can capture them. The file uses anonymous classes and explicit generic arguments such as new ArrayList<String>(), so I keep that style and use no lambdas or diamonds. For the sticker menu the condition stays getAdapter().getCount() == 9, which is true once the server's categories have loaded and the menu shows 9 entries and false while it still shows 0. For the brand list it stays == 1, so an empty or stale adapter still blocks the click on row 0. The comment explaining why the brand wait is needed stays where it is.

The third repetition is on the more-label page. Brand, price and city are each filled by clicking the field's row and then calling type on circle_search_et, which is the search box the fields share. That pair occurs three times in labelWithBrandPriceAndPlace and once more in newBrandsAndLabelsNobodyHasYet for "Qwerty". A helper taking the page, the field id and the text says what the step means. The click still comes before typing, so the search box is still bound to the chosen field when the text arrives.

type and clickItem are already called here with both MoreLabelActivity and SingleLabelActivity. They probably accept any Activity, and the same holds for await's Callable<Boolean>. The new helpers pass them an Activity or a page typed by the holder's parameter. shadowOf on a value typed T extends Activity still resolves to the Activity overload and yields a ShadowActivity. Activity is already imported, and the new code needs no other imports.

In labelWithBrandPriceAndPlace, the two comments about opening for a result and building from the captured intent now describe the helper rather than the call site. I move that explanation into the helper's Javadoc and leave a short comment saying that the menu opens the single-label page and its "more" row opens the brand page. The comment about results going back innermost first is still accurate, so it stays above the two hand-back calls and the isFinishing assertion between them. The local more no longer needs to be final, because the anonymous class that captured it goes away.

In the sticker section, the only change is the wait on 9 rows. Its comment moves from inside the Callable to above the helper call. The crop section becomes: open the crop page, click clip_images_menu_scale1 and clip_images_ok on the opened page, then hand back to the editor. The assertions after it are unchanged, namely the square layout-param check and the two labels.

In the second test, the MoreLabelActivity is still built without an intent, because it is exercised alone. Only its click-and-type pair changes. For the single-label page, I assign the opened pair and bind the local single to its page. That leaves the rest of that section as it is. The empty click that must leave the page open is unchanged. So are the " 周末 " typing, the "添加新标签:  周末 " text check with its spaces intact, and both isFinishing assertions. Only the receiveResult line becomes a hand-back through the pair. The final assertion that the editor's first label is named "周末", trimmed, is unchanged.

Take the label flow as an example. Today the editor clicks edit_images_menu_clip2 and toSingle captures the intent. single is built from toSingle.intent. Its more_tv click is captured as toMore, and more is built from toMore.intent. After ok_tv, single receives toMore.intent with more's result code and intent, and the editor receives toSingle.intent with single's. With the helpers, the two pairs carry toSingle/single and toMore/more. The hand-backs take the same intents and the same result code and intent from the same pages, so the page stack and the results passed along are identical. The saved points still come out as "[Zara /1, 299/3, 杭州/2]", and the second picture still has 0 points.

As for checks, every assertion in both tests stays as it is. That covers the label-list counts of 1 and 2, the square crop, the black and white backgrounds, the PublishDynamicActivity target and "街拍" circleName, the two saved paths with data, the points order, the "创建品牌:Qwerty" wait, and the "Qwerty" brand text. No wait has been loosened either: the row-count conditions still compare with ==, and the new-label text condition is untouched.

The unused ActivityController and Serializable imports predate this work and are unrelated to it, so I leave them. The class name, the test method names and the base class PictureJob stay the same. All new members are private, so nothing outside this test can come to rely on them.

@@ -43,40 +43,72 @@
 /** 编辑图片：贴纸库的贴纸、品牌/价格/城市标签、裁剪、黑白底，存下后去发布页 */
 public class PictureEditTest extends PictureJob {
 
+	/** 点开的一页，连同截下的启动记录，好把结果交回去 */
+	private static final class Opened<T extends Activity> {
+		final ShadowActivity.IntentForResult started;
+		final T page;
+
+		Opened(ShadowActivity.IntentForResult started, T page) {
+			this.started = started;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Clicks a view that opens a page for a result and builds that page from the captured intent,
+	 * since Robolectric does not start it; built this way the page gets the extras its opener put
+	 * in. The captured IntentForResult is kept with the page so its intent can be passed back with
+	 * the result later.
+	 */
+	private <T extends Activity> Opened<T> clickToOpen(Activity from, int viewId, Class<T> pageClass) {
+		from.findViewById(viewId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		return new Opened<T>(started, Robolectric.buildActivity(pageClass, started.intent).setup().get());
+	}
+
+	/** Passes the opened page's result code and intent back to the page that opened it. */
+	private void handBack(Activity to, Opened<?> opened) {
+		shadowOf(to).receiveResult(opened.started.intent, shadowOf(opened.page).getResultCode(),
+				shadowOf(opened.page).getResultIntent());
+	}
+
+	/** Waits until the list's adapter holds exactly the given number of rows. */
+	private void awaitRows(final Activity activity, final int listId, final int rows) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/** Picks a field on the label page and types into the search box it shares with the other fields. */
+	private void search(Activity page, int fieldId, String text) {
+		page.findViewById(fieldId).performClick();
+		type(page, R.id.circle_search_et, text);
+	}
+
 	/** 打开标签页，经"更多"填品牌（搜到的）、价格、城市，带回编辑页 */
 	private void labelWithBrandPriceAndPlace(EditImagesActivity edit) {
-		// This menu opens the single-label page for a result; the captured IntentForResult is kept
-		// so its intent can be passed back with the result later.
-		edit.findViewById(R.id.edit_images_menu_clip2).performClick();
-		ShadowActivity.IntentForResult toSingle = shadowOf(edit).getNextStartedActivityForResult();
-		// The page is built from the captured intent so it gets the extras the editor put in it.
-		SingleLabelActivity single = Robolectric.buildActivity(SingleLabelActivity.class, toSingle.intent).setup().get();
-		single.findViewById(R.id.more_tv).performClick();
-		ShadowActivity.IntentForResult toMore = shadowOf(single).getNextStartedActivityForResult();
-		final MoreLabelActivity more = Robolectric.buildActivity(MoreLabelActivity.class, toMore.intent).setup().get();
-
-		more.findViewById(R.id.brand_tv).performClick();
-		type(more, R.id.circle_search_et, "Za");
+		// This menu opens the single-label page for a result, and its "more" row opens the
+		// brand/price/city page the same way.
+		Opened<SingleLabelActivity> single = clickToOpen(edit, R.id.edit_images_menu_clip2, SingleLabelActivity.class);
+		Opened<MoreLabelActivity> more = clickToOpen(single.page, R.id.more_tv, MoreLabelActivity.class);
+
+		search(more.page, R.id.brand_tv, "Za");
 		// The brand search for "Za" must settle on exactly one row before row 0 is clicked;
 		// otherwise the click could land on an empty or stale adapter.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((AdapterView<?>) more.findViewById(R.id.data_lv)).getAdapter().getCount() == 1;
-			}
-		});
-		clickItem(more, R.id.data_lv, 0);
-		more.findViewById(R.id.price_tv).performClick();
-		type(more, R.id.circle_search_et, "299");
-		more.findViewById(R.id.city_tv).performClick();
-		type(more, R.id.circle_search_et, "杭州");
-		more.findViewById(R.id.ok_tv).performClick();
+		awaitRows(more.page, R.id.data_lv, 1);
+		clickItem(more.page, R.id.data_lv, 0);
+		search(more.page, R.id.price_tv, "299");
+		search(more.page, R.id.city_tv, "杭州");
+		more.page.findViewById(R.id.ok_tv).performClick();
 
 		// Results go back innermost first: the label page must get the brand/price/city result
 		// before it finishes, as asserted next, and only then can its own result code and intent
 		// be passed to the editor.
-		shadowOf(single).receiveResult(toMore.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-		assertTrue(single.isFinishing());
-		shadowOf(edit).receiveResult(toSingle.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+		handBack(single.page, more);
+		assertTrue(single.page.isFinishing());
+		handBack(edit, single);
 	}
 
 	/**
@@ -92,12 +124,8 @@
 
 		// 贴纸库：服务器的"装饰"第一类，点一张贴上
 		edit.findViewById(R.id.edit_images_menu_paster).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The sticker menu lists 9 entries once the server's categories have loaded.
-				return ((AdapterView<?>) edit.findViewById(R.id.sticker_sort_menu_content)).getAdapter().getCount() == 9;
-			}
-		});
+		// The sticker menu lists 9 entries once the server's categories have loaded.
+		awaitRows(edit, R.id.sticker_sort_menu_content, 9);
 		clickItem(edit, R.id.sticker_sort_menu_content, 0);
 		// 贴纸在后台载入，载好后贴上
 		await(new Callable<Boolean>() {
@@ -112,12 +140,10 @@
 		assertEquals(2, shown(edit).getLabelList().size());
 
 		// 裁成 1:1
-		edit.findViewById(R.id.edit_images_menu_clip).performClick();
-		ShadowActivity.IntentForResult toClip = shadowOf(edit).getNextStartedActivityForResult();
-		ClipImagesActivity clip = Robolectric.buildActivity(ClipImagesActivity.class, toClip.intent).setup().get();
-		clip.findViewById(R.id.clip_images_menu_scale1).performClick();
-		clip.findViewById(R.id.clip_images_ok).performClick();
-		shadowOf(edit).receiveResult(toClip.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		Opened<ClipImagesActivity> clip = clickToOpen(edit, R.id.edit_images_menu_clip, ClipImagesActivity.class);
+		clip.page.findViewById(R.id.clip_images_menu_scale1).performClick();
+		clip.page.findViewById(R.id.clip_images_ok).performClick();
+		handBack(edit, clip);
 		OperateView cropped = shown(edit);
 		// getWidth is 0 until a layout pass, so the layout-param width is used in that case; a 1:1
 		// crop means it equals the height.
@@ -163,8 +189,7 @@
 	@Test
 	public void newBrandsAndLabelsNobodyHasYet() {
 		final MoreLabelActivity more = Robolectric.buildActivity(MoreLabelActivity.class).setup().get();
-		more.findViewById(R.id.brand_tv).performClick();
-		type(more, R.id.circle_search_et, "Qwerty");
+		search(more, R.id.brand_tv, "Qwerty");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The "create brand" row shows the typed name only after the search has come back
@@ -176,9 +201,8 @@
 		assertEquals("Qwerty", text(more, R.id.brand_tv));
 
 		EditImagesActivity edit = openEditor(java.util.Arrays.asList(addPicture("DCIM", "a")), null);
-		edit.findViewById(R.id.edit_images_menu_clip2).performClick();
-		ShadowActivity.IntentForResult toSingle = shadowOf(edit).getNextStartedActivityForResult();
-		SingleLabelActivity single = Robolectric.buildActivity(SingleLabelActivity.class, toSingle.intent).setup().get();
+		Opened<SingleLabelActivity> opened = clickToOpen(edit, R.id.edit_images_menu_clip2, SingleLabelActivity.class);
+		SingleLabelActivity single = opened.page;
 		single.findViewById(R.id.lable_tv).performClick();
 		// Clicking the new-label row with an empty search field leaves the page open.
 		assertTrue(!single.isFinishing());
@@ -188,7 +212,7 @@
 		assertEquals("添加新标签:  周末 ", text(single, R.id.lable_tv));
 		single.findViewById(R.id.lable_tv).performClick();
 		assertTrue(single.isFinishing());
-		shadowOf(edit).receiveResult(toSingle.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
+		handBack(edit, opened);
 		assertEquals("周末", shown(edit).getLabelList().get(0).getLabels().get(0).name);
 	}
 }
